Events reported before the reporter has been initialised are silently lost. The first steps of a check flow, or anything that runs ahead of setup, leave no trace on the server, and that is often the part we need when a flow fails to start.

Keep such early events and deliver them, in order and with the time at which they really happened, ahead of the first event reported after initialisation. The number kept must be bounded at 32, with later ones dropped as today. Initialisation itself should stay as light as it is now, and the event format must not change.

Today reportWithParams copies context and params under the lock and then returns at once if the context is null. Nothing is recorded at that point, so an event reported ahead of init simply disappears, and the caller gets no sign of it. The class comment even states this as a rule: init must run first, and until then every report is dropped. That is a fragile contract for a singleton which any part of the program can reach through getInstance.

I know that GreatWall calls init with the flow's params, while activities, the procedure code, the protocol code and TraceEventHandler all report on their own. Probably most of them run after init in the normal order, but nothing in this class enforces that, and a trace handler in particular may well fire early. So the need is to remember what arrives while there is no context, and to let it go out once there is one.

The most obvious moment to send the held events is inside init. I decide against that. init currently only stores two fields, and making it talk to the network would give it new ways to fail. It would also depend on the service address being final by the time init runs, which I would have to check elsewhere. Letting the next report carry the held events avoids both questions, because that report has to send anyway. The price is that early events wait until something else is reported, which is acceptable since GreatWall itself reports event "20" and a running flow keeps producing others.

The time needs care. At present it is read with System.currentTimeMillis() while the JSON object is being filled, which is harmless when building and sending happen together. For a held event it would record the moment of delivery, which is misleading. I therefore read the clock once on entry to reportWithParams and carry the value along, so both held and direct events use the moment of the report. For a direct event this is the same instant for all practical purposes.

The other fields behave differently. Constants.source and the ids from params are better read when the event is finally sent, because before init there are no params to take them from. A held event thus gets the greatId and token of the initialisation in force when it goes out. I think that is the useful answer, as an early event most likely belongs to the flow that is about to start. If init is called twice with no report between, the second set of params wins, just as it would for any report made at that point.

Take report("2", ...) at time 1000, then init, then report("4", ...) at time 5000. Under the present lines the first call finds ctx null and returns, so only "4" is built, with time around 5000. Under the new lines the first call stores "2" with its values and 1000. The second call takes the stored event out and sends it first, with time 1000 and the ids now known, and then sends "4" with time 5000. The keys and their meaning are unchanged, so the server should need nothing new.

The store has to be bounded, since a program that never initialises the reporter would otherwise collect events for the life of the process. I settle on 32. When it is full I drop the newcomer instead of the oldest entry: the first events explain how things began, and dropping the newcomer is exactly what happens to it today. With 33 reports before init, the first 32 are kept and the last is lost.

The values map is another trap. A direct report uses the map immediately, but a held one keeps it after the call has returned, and the caller is free to change or reuse it by then. So a held event takes its own HashMap copy, while a null map stays null and still means that no params are written. The copy is shallow, which is enough for the simple values such as a code or a procedure id that callers pass. Direct reports need no copy.

For threads, the existing lock already guards context and params, so storing and taking out belong in the same synchronized block. A report either sees no context and stores its event, or sees one and takes everything stored; no event can be taken twice or slip between the two. Sending stays outside the lock, as the comment there promises. Two threads reporting right after init may interleave their sends, but each event carries its own time, so the order can be recovered. If getApplicationContext returns null, the context is still unset and events simply go on being held.

A test should pin down that events reported before init reach the service on the first later report, oldest first, with their original times and the ids given to init, and that they are sent only once. It should also check that init alone sends nothing, that the 33rd early event is dropped, and that changing the map after an early report does not alter what is sent. The public signatures stay as they are, so callers need no change, but the class comment about dropped reports becomes false and has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A singleton that sends each event as one JSON text to the bury-point service at
- * GreatWallHttp.baseUrl. init must run first: until a context is set every report is dropped. Each
- * event carries its id, the wall-clock time, Constants.source and, when params were given, greatId
- * and token, plus any extra values under "params".
+ * GreatWallHttp.baseUrl. Until init has set a context, up to MAX_PENDING events are held; they go
+ * out ahead of the first event reported after it. Each event carries its id, the wall-clock time
+ * of the report, Constants.source and, when params were given, greatId and token, plus any extra
+ * values under "params".
  */
 package com.didi.greatwall.frame.report;
 
@@ -15,13 +16,20 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /** Reports the check flow's events to the security server's bury point, with the flow's ids. */
 public final class LogReport {
+    /** How many events are held before init; any further ones are dropped. */
+    private static final int MAX_PENDING = 32;
     private static final LogReport INSTANCE = new LogReport();
+    // Events reported before init, oldest first. Guarded by this.
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
     private Context context;
     private GreatWallParams params;
 
@@ -32,6 +40,7 @@
         return INSTANCE;
     }
 
+    /** Sends nothing itself: events held so far go out with the next report, under these params. */
     public synchronized void init(Context context, GreatWallParams params) {
         this.context = context.getApplicationContext();
         this.params = params;
@@ -46,23 +55,39 @@
     }
 
     public void reportWithParams(String eventId, Map<String, Object> values) {
+        long time = System.currentTimeMillis();
         Context ctx;
         GreatWallParams current;
+        List<PendingEvent> held;
         // Context and params are copied together under the lock so a concurrent init cannot mix
         // old and new values; the send then runs outside it.
         synchronized (this) {
             ctx = context;
             current = params;
+            if (ctx == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(new PendingEvent(eventId, values, time));
+                }
+                return;
+            }
+            held = new ArrayList<PendingEvent>(pending);
+            pending.clear();
         }
-        if (ctx == null) {
-            return;
+        for (PendingEvent early : held) {
+            send(ctx, current, early.eventId, early.values, early.time);
         }
+        send(ctx, current, eventId, values, time);
+    }
+
+    /** Sends one event; time is when it was reported, source and ids are those of now. */
+    private void send(Context ctx, GreatWallParams current, String eventId,
+            Map<String, Object> values, long time) {
         JSONObject event = new JSONObject();
         // A failure while building the event is swallowed, so the event is sent with whatever
         // fields were set before it.
         try {
             event.put("eventId", eventId);
-            event.put("time", System.currentTimeMillis());
+            event.put("time", time);
             event.put("source", Constants.source);
             if (current != null) {
                 event.put("greatId", current.getGreatId());
@@ -86,4 +111,18 @@
             }
         });
     }
+
+    /** An event reported before init, kept until it can be sent. */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> values;
+        final long time;
+
+        PendingEvent(String eventId, Map<String, Object> values, long time) {
+            this.eventId = eventId;
+            // Copied because the caller may change its map before the event is sent.
+            this.values = values == null ? null : new HashMap<String, Object>(values);
+            this.time = time;
+        }
+    }
 }
